Until a download speed has been measured, the suggested bitrate level is always the lowest base one, so the first video starts at poor quality even on good networks. Let the app choose the level suggested in that situation. A measured speed of zero must still suggest the base.

getNetworkBitrateLevel already has a branch for the case without speed data: when avgSpeed is 0 and mDefaultBitrateLevel is not null, it returns that default instead of base. What seems to be missing is any way to give the field a value. It looks as if nothing assigns it, which a quick search should confirm, so in practice the branch probably never fires and callers get the base built from mBaseBitrateLevel.

I want a public setter that takes a bitrate rather than a BitrateLevelBean. The default then comes from mBitrateLevelBeans, the same table the measured path picks from, and callers need not invent a speedLevel. It chooses the highest level not above the request. With a table of, say, 1000, 1500 and 2000, a request for 1800 stores the 1500 level. A request for 300 matches nothing, so the field becomes null and the base applies again, which also serves as the way to unset it. Raising mBaseBitrateLevel instead would be wrong, since that also lifts the floor for slow connections that have been measured.

Making the default reachable exposes a flaw in the condition. An average of 0 does not only mean an empty list: samples of 0 and 0 also average to 0. With a default of 1500, the present check would answer a stalled network with 1500. I therefore note whether mSpeedSamples holds anything before getAvgSpeedAndReset runs, because the name says that call resets the samples and a later check would come too late. Under the new condition, samples of 0 and 0 give base, while an empty list gives the 1500 level.

As long as nobody sets a default, the null check still leads to base, so existing callers see no difference. A test should pin down the rounding down to a table level, the unset case, an empty list with a default, and zero-valued samples with a default. The level is resolved when the setter is called, so later changes to the table do not affect a default already stored.

@@ -109,6 +109,7 @@
     //获取网络下载比特率等级
     public BitrateLevelBean getNetworkBitrateLevel() {//下载速度已知获取网络比特率等级
         //循环判断
+        boolean hasSpeedSample = !mSpeedSamples.isEmpty();//需在清空采样点之前判断
         long avgSpeed = getAvgSpeedAndReset();
         BitrateLevelBean base = new BitrateLevelBean(mBaseBitrateLevel, 0L);
         MLog.info(TAG, "getNetWorkStatusLevel mBitrateLevelBeans.size  " + mBitrateLevelBeans.size());
@@ -123,13 +124,27 @@
                 }
             }
         }
-        // An average of 0 means no samples; it returns mDefaultBitrateLevel when that is set, and
-        // otherwise the 500 base.
-        if (avgSpeed == 0 && mDefaultBitrateLevel != null) {
+        // Without samples it returns mDefaultBitrateLevel when that is set, and otherwise the base.
+        // A measured average of 0 is a stalled network, not a missing value, and gets the base.
+        if (!hasSpeedSample && mDefaultBitrateLevel != null) {
             return mDefaultBitrateLevel;
         } else {
             return base;
         }
+    }
+
+    /**
+     * Sets the level suggested while there are no speed samples: the highest one in the table whose
+     * bitrate does not exceed bitRateLevel. If there is none, the default is unset.
+     */
+    public void setDefaultBitrateLevel(long bitRateLevel) {//设置默认比特率等级
+        BitrateLevelBean matched = null;
+        for (BitrateLevelBean level : mBitrateLevelBeans) {
+            if (level.bitRateLevel <= bitRateLevel && (matched == null || level.bitRateLevel > matched.bitRateLevel)) {
+                matched = level;
+            }
+        }
+        mDefaultBitrateLevel = matched;
     }
 
     public void addSpeedSample(long speed) {
